The barcode reader's simulated continuous autofocus does not stop cleanly. A focus attempt queued just before the screen is paused still runs after resume, against the newly opened camera. The new preview starts its own focus cycle as well, so two loops run side by side, and each quick pause and resume can add one more. The same kind of leftover attempt can also survive a successful scan.

Pausing or finishing a scan should end the focus cycle completely. After resume there should be exactly one focus cycle, running only on the current camera.

The focus loop works like this: whenever a focus pass finishes, autoFocusCallback posts autoFocusTask to the handler with a 1000 ms delay. When the task runs, it calls camera.autoFocus again, provided scanning is true. The only thing that stops the loop is the scanning flag. releaseCamera clears it, and so does the hit branch in previewCallback. Nothing ever removes the task that is already waiting on the handler.

That works until the screen resumes. Say a focus pass finishes at t = 0 ms, so autoFocusTask is due at t = 1000. The user pauses at t = 500. releaseCamera sets scanning to false and releases the camera. The user comes back at t = 800. onResume opens a new camera, sets scanning back to true and adds a fresh CameraHelper. That helper is wired to the same autoFocusCallback and probably starts its own focus pass. At t = 1000 the stale task fires. scanning is true again, so it calls autoFocus on the new camera, and its completion posts yet another task. Now two independent loops feed the same camera. Another pause and resume inside the window adds a third. On some devices, overlapping autoFocus calls probably fail outright. Even where they don't, the focus timing becomes erratic.

The cause is that clearing a flag is not the same as cancelling the work. The flag only says "don't focus right now", and onResume flips it back before the old task has run. So the fix has to remove the pending runnable from the handler at the moments the loop is meant to end. I am putting that into one small method, stopAutoFocusLoop. It clears scanning and calls handler.removeCallbacks(autoFocusTask). releaseCamera and the successful-scan branch of previewCallback both call it instead of only assigning the flag. The handler is created in onCreate before anything can release the camera, but the method still checks for null so it cannot fail if it is called early.

Removing the task on release covers the pause path. The loop can also be doubled without a pause, though, because the CameraHelper and the callback can each start a cycle. To guarantee a single loop, autoFocusCallback removes any pending autoFocusTask before posting the next one. At most one attempt is then ever queued. The callback also checks that scanning is still true and that the camera it was handed is the activity's current camera. A completion that is delivered late for a camera already released then does not restart the loop on the new one. Inside that callback the parameter named camera shadows the field, so the comparison has to use VBarcodeReaderActivity.this.camera.

autoFocusTask additionally checks that camera is not null before focusing. After removeCallbacks this should not matter. But openCamera can return null, and in that case onResume and releaseCamera leave scanning true with no camera. A stray task would then throw where it should do nothing.

I considered keeping the flag-only approach and resetting scanning later in onResume, after the old task's due time. That is a timing guess, and it still cannot handle the double start from the helper and the callback. I also considered tracking a generation counter per camera. That is heavier than comparing the camera reference the callback already receives. Handler.removeCallbacks is the direct tool for cancelling a posted runnable, and the file already owns the handler.

Nothing a caller sees changes. EXTRA_BARCODE, the result intent and openCamera stay the same, and the other reader activity that calls openCamera is unaffected. The field comment on scanning and the comment in releaseCamera currently describe the flag as the only stop, so they need rewording to match.

To test this, drive pause and resume within a second of a focus completion and check that autoFocus is called once per second rather than twice. Also check that no autoFocus call reaches the camera after a successful scan or after onPause. With the new lines, the example above drops the t = 1000 task during release, and only the new helper's cycle runs after resume.

@@ -44,8 +44,8 @@
     protected TextView bottomText;
     protected boolean restartPreview = false;
     /**
-     * Gates autoFocusTask. It is cleared on release and on a successful scan, so the focus loop
-     * stops in both cases.
+     * Gates autoFocusTask. It is cleared on release and on a successful scan, together with any
+     * autoFocusTask still waiting on the handler, so the focus loop stops in both cases.
      */
     protected boolean scanning = true;
 
@@ -69,10 +69,21 @@
         return c;
     }
 
+    /**
+     * Ends the focus loop: clears scanning and drops an autoFocusTask still waiting on the
+     * handler, so no focus call outlives the current camera or a finished scan.
+     */
+    protected void stopAutoFocusLoop() {
+        scanning = false;
+        if (handler != null)
+            handler.removeCallbacks(autoFocusTask);
+    }
+
     protected void releaseCamera() {
         if (camera != null) {
-            // Cleared first so an autoFocusTask still waiting on the handler skips its focus call.
-            scanning = false;
+            // Stopped first so an autoFocusTask posted for this camera neither runs after the
+            // release nor carries over to the camera opened on resume.
+            stopAutoFocusLoop();
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
@@ -81,7 +92,8 @@
 
     protected Runnable autoFocusTask = new Runnable() {
         public void run() {
-            if (scanning)
+            // Focuses only while a scan runs on a live camera.
+            if (scanning && camera != null)
                 camera.autoFocus(autoFocusCallback);
         }
     };
@@ -156,9 +168,9 @@
             int result = scanner.scanImage(barcode);
 
             if (result != 0) {
-                // On a hit, scanning stops and the preview callback is removed before any result
-                // is set, so no more frames or focus cycles run.
-                scanning = false;
+                // On a hit, the focus loop stops and the preview callback is removed before any
+                // result is set, so no more frames or focus cycles run.
+                stopAutoFocusLoop();
                 VBarcodeReaderActivity.this.camera.setPreviewCallback(null);
                 VBarcodeReaderActivity.this.camera.stopPreview();
                 SymbolSet syms = scanner.getResults();
@@ -178,8 +190,12 @@
     // Mimic continuous auto-focusing
     Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         public void onAutoFocus(boolean success, Camera camera) {
-            // Whether focus succeeded is ignored; the next attempt is always posted 1000 ms later
-            // through the handler.
+            // Whether focus succeeded is ignored. The next attempt is posted 1000 ms later only
+            // while scanning on the camera this callback belongs to, and any attempt already
+            // waiting is dropped first so a single loop runs.
+            if (!scanning || camera != VBarcodeReaderActivity.this.camera)
+                return;
+            handler.removeCallbacks(autoFocusTask);
             handler.postDelayed(autoFocusTask, 1000);
         }
     };
